When someone taps short video and an unfinished video exists, the prompt asks whether to continue, and its "取消" button deletes the draft at once and opens the camera. People read that button as "do nothing", so they can lose their work with one tap.

The prompt should say which step the video stopped at and offer three clearly labelled choices: continue it, start over, or leave it for later with the draft untouched. Starting over must ask for confirmation before deleting anything, and declining should lead back to the first prompt. Everything else about starting a short video stays as it is.

The prompt built by getDialog asks "检查到您有未完成的视频，是否继续？" and offers two buttons. "确定" resumes the draft in the target screen. "取消" runs Util.deleteDraft, sets SHORT_VIDEO_PUBLISH_FAIL to false, clears the timeline and then opens CaptureActivity. So the button with the most harmless label is the only one that destroys something.

The cause is that one button answers two different questions. Declining to continue can mean "I want a new video" or "I did not mean to open this now", and the code treats both as the first. The builder never turns off cancelling, so the back key still closes the prompt without deleting. That means a safe way out exists already, but nothing on the prompt tells anyone about it.

The prompt is also vague about what is at stake. The switch on getClass_name already knows whether the draft belongs to capture, edit or upload, yet getDialog receives only the class to open. Someone whose video was ready for upload sees exactly the same words as someone who had barely begun filming. That difference matters when deciding whether to throw the work away, so I want the step in the message.

I settle on three choices. "继续制作" resumes as "确定" does now, "重新制作" leads to a second question, and "稍后再说" closes the prompt and does nothing else. The last one gets a null listener, because an AlertDialog button dismisses its dialog anyway. The draft file, the failure flag and the timeline are then all left alone, and the draft can be offered again on the next attempt.

Relabelling "取消" alone would be the smallest fix, but it would leave deletion one tap away and still give no visible way to postpone. Making "取消" harmless without adding a third button would be worse in another way, since nobody could abandon a draft from here any more. Three buttons is what AlertDialog supports directly, so this needs no new layout.

The second question says that starting over deletes the unfinished video for good. Only its positive button, "删除并重做", calls discardDraft and then openCapture. Its negative button, "返回", shows the first prompt again with the same class and step name, so changing one's mind costs nothing. Pressing back on this second prompt simply closes it, which also leaves the draft in place.

Take a draft whose class_name is 1. Today the switch shows the generic message, and tapping "取消" deletes draft.json and starts CaptureActivity. With the new lines the message reads "检查到您有未完成的视频，上次停留在编辑步骤，是否继续？". Tapping "稍后再说" starts no screen and deletes nothing, while "重新制作" followed by "删除并重做" ends where "取消" ends today.

Now take class_name 2 and someone who continues. Today "确定" calls startActivityFromDraft with UploadActivity.class, and "继续制作" makes the same call with the same class. The prompt says 上传 instead of naming no step. A value outside 0, 1 and 2 still opens capture at once with no prompt, because I leave that default branch alone; there is no step name to offer for it.

The cleanup has an order worth keeping. Today the file, the flag and the timeline are all dealt with before the capture screen starts, so that screen begins clean. I move those three calls together into discardDraft and run it before openCapture. If the activity is finishing at that moment, the deletion still happens and the launch is skipped, which matches the present handler.

Both prompts go through a small showDraftDialog method that checks isFinishing before building and showing. Now that one prompt can open another from a click handler, showing a window on an activity that is on its way out becomes easier to hit, and that can throw. The existing launches from the prompt and in goToCapture use the same check. It also keeps draftDialog pointing at the most recent dialog, as it does now.

The handlers have to keep using mActivity. By the time a button is tapped, the bottom sheet has probably been dismissed and the fragment detached, so getString on the fragment would be risky there. That is one reason I keep the prompt texts as literals, as getDialog already does, rather than reading them from resources through the fragment.

Opening a fresh capture screen behind the finishing check happens in two places: goToCapture and the old "取消" handler. I share the launch through openCapture but leave the HaboTracker event in goToCapture only. The discard path sends no such event today, and routing it through goToCapture would quietly change the statistics. The event is still sent even when the finishing check skips the launch. I also name the draft file once in DRAFT_FILE, because reading and deleting must always mean the same file; its value stays draft.json, so saved drafts are still found.

One thing I still have to check is the timeline held in memory after "稍后再说". The draft has been rebuilt by then, so TimelineData probably stays filled until the next attempt reads the file again. Closing the prompt with the back key already leaves that state today, so this is no new situation, only a more common one. HomeActivity creates the dialog through its factory, sets the live play listener and shows it, and none of that is affected.

Tests should pin the choices separately. With a draft at each of the three steps, the message names that step and continuing opens the matching screen with fromDraft set. "稍后再说" must leave draft.json and the failure flag as they were, and so must "重新制作" followed by "返回", which shows the first prompt again. Only "删除并重做" may delete the draft, reset the flag, clear the timeline and open capture, without sending the tracking event.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog with two choices, live play and short video. Live play dismisses
  * the dialog and hands the click to a listener supplied by the host. Short video first requires
  * login and a bound phone number. It then checks that no publish is running and starts the video
- * SDK if needed. A saved draft is offered for resuming in the screen it came from; without one the
- * capture screen opens. A shared-preferences flag controls a one-time red dot on the short video
- * entry.
+ * SDK if needed. A saved draft can be resumed in the screen it came from, left for later, or
+ * deleted after a second confirmation; without one the capture screen opens. A shared-preferences
+ * flag controls a one-time red dot on the short video entry.
  */
 package com.netease.mint.view;
 
@@ -43,6 +43,11 @@
 
 public class StartPlayDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Name of the saved draft, shared by reading and deleting so that both act on one file.
+     */
+    private static final String DRAFT_FILE = "draft.json";
+
     public LinearLayout ll_live_play;
     public LinearLayout ll_short_video;
     public ImageButton ib_close;
@@ -168,7 +173,8 @@
 
     /**
      * Refuses to start while a publish is running, starts the streaming SDK with its asset license
-     * only if it has no instance yet, and then picks between resuming a draft and a fresh capture.
+     * only if it has no instance yet, and then either asks what to do with a saved draft or opens
+     * a fresh capture.
      */
     private void shortVideoUp() {
         if(ShortVideoPublishManager.getInstance().isInPublish()){
@@ -179,20 +185,20 @@
             }
             // The boolean from reading draft.json decides whether the saved timeline is consulted
             // at all.
-            boolean needReadDraft = Util.rebuildFromDraft(mActivity, "draft.json");
+            boolean needReadDraft = Util.rebuildFromDraft(mActivity, DRAFT_FILE);
             if (needReadDraft) {
                 TimelineData timelineData = TimelineData.getM_timelineData();
                 // The timeline's class_name picks the resume screen: 0 capture, 1 edit, 2 upload,
                 // each behind a confirm dialog.
                 switch (timelineData.getClass_name()) {
                     case 0:
-                        getDialog(CaptureActivity.class).show();
+                        showDraftPrompt(CaptureActivity.class, "拍摄");
                         break;
                     case 1:
-                        getDialog(EditMediaActivity.class).show();
+                        showDraftPrompt(EditMediaActivity.class, "编辑");
                         break;
                     case 2:
-                        getDialog(UploadActivity.class).show();
+                        showDraftPrompt(UploadActivity.class, "上传");
                         break;
                     // Any other value opens capture at once, with no prompt and no fromDraft
                     // extra.
@@ -210,37 +216,85 @@
 
     AlertDialog draftDialog;
     /**
-     * Cancel deletes the draft, clears the publish-failure flag and the timeline, then opens a
-     * fresh capture. Confirm resumes in targetClass. The most recently built dialog is kept in
-     * draftDialog.
-     */
-    private AlertDialog getDialog(final Class targetClass){
+     * Asks what to do with the saved draft and names the step it stopped at. Continuing resumes in
+     * targetClass, starting over leads to the delete confirmation, and the neutral button only
+     * closes the prompt, so the draft stays as it is.
+     */
+    private void showDraftPrompt(final Class targetClass, final String stepName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("提示：");
-        builder.setMessage("检查到您有未完成的视频，是否继续？");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setMessage("检查到您有未完成的视频，上次停留在" + stepName + "步骤，是否继续？");
+        builder.setPositiveButton("继续制作", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivityFromDraft(targetClass);
+            }
+        });
+        builder.setNegativeButton("重新制作", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDiscardPrompt(targetClass, stepName);
+            }
+        });
+        builder.setNeutralButton("稍后再说", null);
+        showDraftDialog(builder);
+    }
+
+    /**
+     * Confirms the deletion before a new video is started. Declining returns to the first prompt,
+     * which is why its two arguments are passed through.
+     */
+    private void showDiscardPrompt(final Class targetClass, final String stepName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示：");
+        builder.setMessage("重新制作将删除未完成的视频，删除后无法恢复，是否删除？");
+        builder.setPositiveButton("删除并重做", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cleanup runs before navigation, so the capture screen starts with no draft file,
                 // no publish-failure flag and an empty timeline.
-                Util.deleteDraft(mActivity, "draft.json");
-                SharedPreferenceUtils.getInstance().putBoolean("SHORT_VIDEO_PUBLISH_FAIL", false);
-                TimelineData.instance().clear();
-                // A finishing activity is skipped so no screen is started from it.
-                if (!mActivity.isFinishing()) {
-                    mActivity.startActivity(new Intent(mActivity, CaptureActivity.class));
-                }
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                discardDraft();
+                openCapture();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivityFromDraft(targetClass);
-            }
-        });
-        draftDialog = builder.create();
-        return draftDialog;
-    }
+                showDraftPrompt(targetClass, stepName);
+            }
+        });
+        showDraftDialog(builder);
+    }
+
+    /**
+     * Shows a draft prompt unless the activity is finishing. The most recently built dialog is
+     * kept in draftDialog.
+     */
+    private void showDraftDialog(AlertDialog.Builder builder) {
+        if (!mActivity.isFinishing()) {
+            draftDialog = builder.create();
+            draftDialog.show();
+        }
+    }
+
+    /**
+     * Deletes the draft file and clears the publish-failure flag and the timeline.
+     */
+    private void discardDraft() {
+        Util.deleteDraft(mActivity, DRAFT_FILE);
+        SharedPreferenceUtils.getInstance().putBoolean("SHORT_VIDEO_PUBLISH_FAIL", false);
+        TimelineData.instance().clear();
+    }
+
+    /**
+     * Opens a fresh capture; a finishing activity is skipped so no screen is started from it.
+     */
+    private void openCapture() {
+        if (!mActivity.isFinishing()) {
+            mActivity.startActivity(new Intent(mActivity, CaptureActivity.class));
+        }
+    }
+
     /**
      * The fromDraft extra tells the target screen to restore from the draft; nothing is launched
      * if the activity is finishing.
@@ -257,13 +311,8 @@
      * 跳往拍摄页
      */
     private void goToCapture() {
-        // The tracking event below is sent even when the finishing check skips the launch.
-        Intent intent = new Intent();
-        intent.setClass(mActivity, CaptureActivity.class);
-
-        if (!mActivity.isFinishing()) {
-            mActivity.startActivity(intent);
-        }
+        // The tracking event below is sent even when openCapture skips the launch.
+        openCapture();
 
         // 打点统计
         HaboTracker.onEvent("点击开播按钮","用户行为","制作短视频");
